A row that is being dragged in the episode list gives very little sign of it: only the card elevation changes, by 4 dp, and the user feels nothing when the row is picked up or dropped. A tap that lands on the row during the drag also still opens the episode. Make the dragged row slightly see-through, with a smooth change both ways, and give haptic feedback on pick-up and on drop, but never just because a row appears on screen. Ignore taps on a row while it is dragged. Long click, reset and ordinary taps must behave as they do today.

In the present code, `isDragging` has exactly one effect: it selects the target for `animateDpAsState`, which is 4 dp during a drag and 0 dp otherwise. The row modifier contains only `animateItemPlacement()`, and the click callback calls `dragViewModel.onEpisodeClick(item)` unconditionally. A 4 dp shadow is hard to notice on a small screen and harder still on a dark theme, so the user has little confirmation that the row has been picked up. The click callback also cannot tell that the row is in motion.

For the visual part I want a second signal beside the elevation. Scaling the row up is the obvious candidate, but this row passes around word offsets that are measured in the window, as the name `lastWordOffsetInWindow` says. A scale transform can shift positions measured that way, so it could disturb those values during a drag. Fading the row to an alpha of 0.85 moves nothing, and it lets the rows underneath show through, which helps the user judge where the row will land. I animate it with `animateFloatAsState`, in the same style as the elevation.

The alpha goes into a `graphicsLayer` block chained after `animateItemPlacement()`. Reading the animated value inside that block means each animation frame updates only the layer and does not recompose this function. There is one trap: with the default compositing strategy, an alpha below 1 draws the row through an offscreen buffer the size of the row, and that can cut off a card shadow extending past the row bounds. The shadow is the existing drag signal, so I set `CompositingStrategy.ModulateAlpha`, which applies the alpha to each drawing instruction without that buffer. The cost is that text and card background blend separately, which is barely noticeable at 0.85.

Haptic feedback has to follow the change of `isDragging`, not its value. A plain `LaunchedEffect(isDragging)` also runs when a row first enters composition, so scrolling the list would produce a pulse for every new row. I therefore remember the last value handled, initialise it with the current `isDragging`, and give feedback only when the two differ. Pick-up uses `HapticFeedbackType.LongPress`, and drop uses the lighter `TextHandleMove`. This logic goes into a small private composable so that `invoke` stays readable. If a row leaves composition in the middle of a drag, its drop pulse is lost, which I accept.

For taps, the callback is remembered with `dragViewModel` and `item` as keys, so a direct capture of `isDragging` would freeze the value from the composition that created the lambda. Adding `isDragging` as a key would work, but it would hand `EpisodeItemView` a new callback at each end of the drag. `rememberUpdatedState` keeps the same lambda and lets it read the latest value when the tap arrives.

I deliberately leave `onLongClick` without such a check. A long press may well be the gesture that starts the drag, although that still has to be confirmed where the drag is detected. If so, a check there would make clearing the offsets depend on which of the two events arrives first. `ResetListenAction` has nothing to do with dragging and stays as it is.

Take a row that goes from `isDragging = false` to `true` and is then tapped by a second finger. Today the elevation target becomes 4 dp, there is no pulse, and `onEpisodeClick(item)` runs. With the new behaviour the elevation target is still 4 dp, the alpha target goes from 1 to 0.85, one `LongPress` pulse fires, and the tap does nothing. When `isDragging` returns to `false`, the targets return to 0 dp and 1, one `TextHandleMove` pulse fires, and the next tap opens the episode.

A Compose test with a fake `HapticFeedback` provided through `LocalHapticFeedback` should pin this down. It should expect no pulse on first composition, for either initial value of `isDragging`, and exactly one pulse per change. It should also check that a tap reaches the view model before and after a drag but not during it. The constructor and the signature of `invoke` do not change, so `LazyItemsContent`, which constructs this class, needs no adjustment.

@@ -1,21 +1,29 @@
 /*
  * Composes one draggable episode row. It builds the row's card, its details, and its click, reset
  * and long-click callbacks, then hands them to EpisodeItemView. Drag state controls the card
- * elevation. The row's LazyItemScope supplies the animated placement modifier. The shared offsets
+ * elevation, the row's transparency and the haptic feedback, and it blocks clicks while the row is
+ * moving. The row's LazyItemScope supplies the animated placement modifier. The shared offsets
  * map and last-word offset are both reset on long click.
  */
 package app.player.ui2
 
 import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.unit.dp
 import app.playback2.PodcastPlayerViewModel
 import app.podcast.ui2.Episode
@@ -35,9 +43,20 @@
         // Elevation animates toward 4 dp while dragging and back to 0 dp afterwards; the card
         // reads the current animated value.
         val elevation = animateDpAsState(if (isDragging) 4.dp else 0.dp)
+        // The dragged row turns slightly see-through. It is not scaled, because a scale could shift
+        // the word offsets, which are measured in the window.
+        val rowAlpha = animateFloatAsState(if (isDragging) 0.85f else 1f)
+        // Lets the remembered click callback read the latest drag state.
+        val dragging = rememberUpdatedState(isDragging)
         // animateItemPlacement needs a LazyItemScope receiver, which is why the item scope is kept
         // as a field; the API is experimental, hence the opt-in.
-        val placementModifier = with(itemScope) { Modifier.animateItemPlacement() }
+        val rowModifier = with(itemScope) { Modifier.animateItemPlacement() }
+            .graphicsLayer {
+                alpha = rowAlpha.value
+                // An offscreen buffer could cut off the card's shadow at the row bounds.
+                compositingStrategy = CompositingStrategy.ModulateAlpha
+            }
+        DragHapticFeedback(isDragging)
         // The flag ResetListenAction sets (a Boolean); the offsets map's state, handed to it before, then failed to clear.
         val listenReset = remember { mutableStateOf(false) }
         EpisodeItemView(
@@ -51,8 +70,15 @@
                     lastWordOffsetInWindow
                 )
             },
-            remember(dragViewModel, item) { { dragViewModel.onEpisodeClick(item) } },
-            placementModifier,
+            remember(dragViewModel, item) {
+                {
+                    // A tap on a row that is being dragged must not open the episode.
+                    if (!dragging.value) {
+                        dragViewModel.onEpisodeClick(item)
+                    }
+                }
+            },
+            rowModifier,
             resetListenAction = remember(index) {
                 ResetListenAction(index, listenReset, lastWordOffsetInWindow)
             },
@@ -66,4 +92,19 @@
             },
         )
     }
+
+    @Composable
+    private fun DragHapticFeedback(isDragging: Boolean) {
+        val hapticFeedback = LocalHapticFeedback.current
+        // Starts with the current value, so a row that merely enters the list gives no feedback.
+        val handledDragging = remember { mutableStateOf(isDragging) }
+        LaunchedEffect(isDragging) {
+            if (isDragging != handledDragging.value) {
+                handledDragging.value = isDragging
+                hapticFeedback.performHapticFeedback(
+                    if (isDragging) HapticFeedbackType.LongPress else HapticFeedbackType.TextHandleMove
+                )
+            }
+        }
+    }
 }
